A special trip price carries a limited flag and two allowances, included distance and included time, but it cannot say how a real trip measures against them. Code that holds a limited price must work that out for itself, including what zero or an unset flag means. Let the message tell whether its cost covers a trip of a given distance and time, and how far the trip runs over each allowance. Unlimited prices cover everything, an unset flag counts as limited, and negative trip figures are rejected. What is written and printed must stay the same.

The message holds four public values: specialCost, limited, includedDistance and includedTime. The header describes a class that encodes, decodes and prints them, and that is all it offers. The two allowances travel with the price, yet nothing next to them says how a trip is to be compared with them. Whoever receives a limited price gets raw numbers and has to invent the rule.

That gap probably matters in ride offers. RideOfferProcessor takes the special cost into a Money value after testing that limited is false. A limited price fails that test, so it is not used on that path. To use one, the caller would have to compare distance and time itself, and a second caller could easily settle the boundary cases differently. The rule belongs beside the fields it interprets.

I want three questions answered: does the cost cover this trip, how much distance is over, and how much time is over. A yes or no alone is too little, because a caller that wants to charge for the overrun would repeat the subtraction. The two amounts alone would be enough in theory, but then every caller combines them by hand. So coversTrip is defined through excessDistance and excessTime, and the three cannot disagree.

Take a limited price with includedDistance 5000 and includedTime 600, and a trip of 6200 and 540. Today the object yields only those stored numbers and limited as true. With the new methods excessDistance gives 1200, excessTime gives 0, and coversTrip gives false. A trip of exactly 5000 and 600 gives 0 for both amounts and is covered, since using up an allowance is not exceeding it. If limited is false, the 6200 and 540 trip also gives 0 for both and is covered.

Zero needs a decision. The header says both allowances default to 0, and writeTo skips a zero distance, so a reader cannot tell a price that sends no allowance from one that includes nothing. I read zero literally: nothing is included, and on a limited price the whole trip is excess. For a limited price with includedDistance 0, a trip of 1500 has an excess of 1500. Reading zero as boundless would be riskier, because a missing value would turn a limited price into one that covers any distance. The comment where zeros are skipped should mention this, since that is where the question arises.

The limited field is a boxed Boolean, and null marks it as unset. Unboxing it in the new code would fail with a bare NullPointerException on a half-filled object. I prefer Boolean.FALSE.equals, so that only an explicit false lifts the allowances and null behaves like true. That errs towards not promising the price. I considered MissingFieldException, but it belongs to serialization here, and a plain question about a trip should not force that kind of failure on its callers.

The inputs can be wrong as well. A negative trip distance or time has no meaning, and silently reporting no excess would call such a trip covered. I throw IllegalArgumentException with the offending value. The check comes before the limited test, so a bad argument is refused whichever kind of price it meets. coversTrip works out both amounts before it combines them, so a negative time is refused even when the distance is already over.

A stored allowance could also be negative, because the fields are public longs with no check on them. I floor it at 0 for the comparison and leave the field alone. This also settles overflow: with both operands at or above 0, the subtraction stays within the range of long. Without the floor, a very large trip value minus a negative allowance could wrap round and come out as no excess.

The shared logic sits in one private helper that takes the allowance and the used amount. Distance and time follow the same rule, so two copies would only invite drift. The public methods keep separate names because a single method with two longs and a selector would be easier to misuse. Units are the one thing I cannot settle from these fields. The comments say that the arguments use the unit of the matching field, and any caller still has to check which unit that is.

I also thought about changing the fields, for example boxing the allowances so that null could mean absent. That would alter the type of public fields that other code may read, and since zeros are not written, the receiving side would still not learn the difference. The new methods only read the fields, so the written bytes and the printed text are unaffected. getId still returns 286, and the fields keep their names and types.

The comments need to follow. The header should say that the class now also measures trips, and that doing so does not touch output. The limited field should state what null means for the allowances, and the allowances should state what 0 means, because those two choices are the ones a reader would otherwise guess at.

Tests should pin the exact boundary, one unit above it on each dimension separately, an explicit false with large trip values, and a null flag with the same values as an explicit true. They should also cover a zero allowance, a negative allowance against Long.MAX_VALUE, which must give Long.MAX_VALUE, and a negative argument on both limited and unlimited prices. One case should pass an excessive distance together with a negative time to coversTrip and expect the exception. A last one should compare the written output before and after calling the methods.

@@ -1,10 +1,12 @@
 /*
- * Encodes, decodes and prints message 286. It has a required Long cost (field 2) and Boolean
+ * Encodes, decodes and prints message 286, and measures a trip against the allowances that the
+ * message carries. It has a required Long cost (field 2) and Boolean
  * limited flag (field 3), plus two primitive longs, includedDistance (field 4) and includedTime
  * (field 5), which default to 0. writeTo rejects foreign targets, writes the id, and throws
  * MissingFieldException for a null required field. readField assigns each known field directly,
  * and appendTo prints all four through redactValue. Boxed types for the required fields let null
- * mark a value as unset, which isInitialized relies on.
+ * mark a value as unset, which isInitialized relies on. coversTrip, excessDistance and excessTime
+ * only read the fields, so calling them has no effect on what is written or printed.
  */
 package app.messages;
 
@@ -23,7 +25,9 @@
 
 public final class SpecialTripPrice implements ProtoMessage {
     public Long specialCost;
+    // Only an explicit false lifts the two allowances below. Null counts as limited.
     public Boolean limited;
+    // The allowances of a limited price. 0 means that nothing is included.
     public long includedDistance;
     public long includedTime;
 
@@ -35,6 +39,28 @@
     @Override
     public final int getId() {
         return 286;
+    }
+
+    // True when the special cost alone pays for the trip. A price that is not limited covers every
+    // trip. A limited one covers a trip whose distance and time both stay within the allowances,
+    // and a trip that uses up an allowance exactly is still covered.
+    public final boolean coversTrip(long tripDistance, long tripTime) {
+        // Both amounts are worked out first, so a negative argument is always rejected.
+        long distanceOver = excessDistance(tripDistance);
+        long timeOver = excessTime(tripTime);
+        return distanceOver == 0 && timeOver == 0;
+    }
+
+    // The part of tripDistance that includedDistance does not cover, or 0 if there is none. The
+    // argument and the result use the unit of includedDistance.
+    public final long excessDistance(long tripDistance) {
+        return excessOver(this.includedDistance, tripDistance);
+    }
+
+    // The part of tripTime that includedTime does not cover, or 0 if there is none. The argument
+    // and the result use the unit of includedTime.
+    public final long excessTime(long tripTime) {
+        return excessOver(this.includedTime, tripTime);
     }
 
     @Override
@@ -60,7 +86,8 @@
         }
         holder.writeBoolField(3, this.limited);
 
-        // zero values are not written
+        // Zero values are not written. A limited price that arrives without an allowance therefore
+        // includes nothing of that kind, and the whole trip counts as excess.
         if (this.includedDistance != 0) {
             // A primitive long starts at 0, so a reader that never sees field 4 still ends with 0.
             // For example, 1500 is written and read back, and 0 is skipped and still reads as 0.
@@ -115,4 +142,19 @@
         appendTo(builder, Strategy.DEFAULT);
         return builder.toString();
     }
+
+    // Shared rule for distance and time, so that both treat the limited flag, an empty allowance
+    // and bad arguments alike.
+    private long excessOver(long included, long used) {
+        if (used < 0) {
+            throw new IllegalArgumentException("Negative trip value: " + used);
+        }
+        if (Boolean.FALSE.equals(this.limited)) {
+            return 0;
+        }
+        // A negative allowance counts as an empty one. With both operands at 0 or above, the
+        // subtraction cannot overflow.
+        long allowance = Math.max(included, 0);
+        return Math.max(used - allowance, 0);
+    }
 }
